Five of the bodies in ScreenContent2 (kinds 0, 5, 6, 8 and the default) each carry their own copy of the same block: read the cached click action, compare it with the u0.l_2.a marker, build and store a new StateAction when something changed, then close the group with p(false). These copies differ only in the action they build. That makes the bodies hard to read side by side, and any future fix to the caching step would have to be made five times. The caching step should be written once, with identical behaviour and composer call order in every kind.

The action-button bodies in g all share one shape. Each opens a group with X and a fixed key, computes a changed flag from h or f calls on the captured values, then reads the slot with N. If the flag is set or N returns the u0.l_2.a marker, it builds a StateAction and stores it with h0. It then calls p(false) and passes the action to AppUtilsKt.ActionButton. Kind 0 does this with objN and composer, kind 5 with objN7 and composer6, kind 6 with objN8 and composer7, kind 8 with objN10 and composer9, and the default case with objN11 and composer10. Only the constructor arguments and the variable suffixes change.

The cost is easy to see. Each copy also declares a throwaway local such as composeKey5 just to hold the marker, and the real difference between the kinds, which captured values go into which StateAction, is lost among seven lines of bookkeeping. Anyone checking whether kind 8 and the default case treat the cache the same way has to compare the blocks by eye.

I want one private static helper that takes the composer, the changed flag and a factory for the action. It reads N, rebuilds through the factory when the flag is true or N returns the marker, stores the result with h0, calls p(false) and returns the action as an Object. Each call site then keeps the parts that matter to it: the X call with its key, the h and f calls that build the flag, the StateAction construction written as a lambda, and the ActionButton call with its own content argument.

I keep the flag computation at the call sites on purpose. Making the helper also run X and the change checks is tempting, but the composer is sensitive to call order. X has to come before the h and f calls, and those have to come before N. If the helper took precomputed flags, I would have to work them out before X, which changes the slot sequence. Taking the already computed boolean after X keeps the order exactly X, then h/f, then N, then possibly h0, then p(false), as today.

For the factory I use java.util.function.Supplier, written fully qualified in the helper signature. The file already spells out types such as kotlin.jvm.functions.Function1 inline, so this adds no import. The lambdas capture obj3, obj4, obj5 and the typed locals such as authViewModel or patternRow. None of these is ever reassigned in g, so they are effectively final and the lambdas compile. In the default case the casts to u0.U_2 and E0.A_2 sit inside the if today. Inside the lambda they still run only when the action is rebuilt, so a body that reuses the cached action still never touches those casts.

Take kind 6 as an example. On the first composition N returns the marker. The current lines build StateAction(function14, function02, target, extra, 14), store it with h0, call p(false) and hand it to ActionButton. With the helper, cached == u0.l_2.a is true, the supplier builds the same StateAction, h0 stores it, p(false) runs and the same object comes back. On a later pass where neither f call reports a change and N returns the stored action, both versions skip h0 and reuse the same instance. Neither version captures new values of target or extra, and the case comment already says so.

Now kind 8 where only the LedgerRow changes. zH9 is true, so zF5 is true. Today the block rebuilds StateAction(stockViewModel, ledgerRow, function05, target, 18). With the helper, changed is true and the supplier produces that same construction. The rules about what triggers a rebuild stay where they are, so each kind's comments about which captured values are or are not checked remain accurate. The default case's note that only the J4.e_2 is checked stays directly above the call it describes.

I leave kinds 1, 3 and 4 alone. Kind 1 caches nothing. Kind 3 builds HttpStatusException inside a loop and nested groups. Kind 4 checks only the marker and interleaves c.l_2.h with its cached values. Kinds 2 and 7 could use the helper too, but they feed a chip and a q0.A0_2 button. This task is about the five ActionButton bodies, which share both the caching step and the target call, so I keep it to those.

Callers are unaffected. The constructors, fields and the g signature do not change. SyncDialogs builds a kind 3 instance and the search panel builds a kind 4 instance. Neither kind goes through the new helper, so both draw exactly what they draw now. The helper is private and static and touches no field.

A test should use a fake composer that records its calls and run each of the five kinds twice. The first run should see N return the marker and expect the sequence X, the h/f checks, N, h0, p(false). The second run should return the stored action and report no change, expecting no h0 and the same instance passed to ActionButton. A third run for each kind should flip one checked value and confirm that the rebuilt StateAction carries the same constructor arguments and discriminator as before.

@@ -138,13 +138,8 @@
                     boolean zH = composer.h(authViewModel);
                     J4.c_2 function1 = (J4.c_2) obj4;
                     boolean zF = zH | composer.f(function1);
-                    Object objN = composer.N();
-                    u0.O_2 composeKey = u0.l_2.a;
-                    if (zF || objN == composeKey) {
-                        objN = new StateAction(authViewModel, (u0.U_2) obj5, function1, (u0.U_2) obj3, 4);
-                        composer.h0(objN);
-                    }
-                    composer.p(false);
+                    Object objN = rememberAction(composer, zF,
+                            () -> new StateAction(authViewModel, (u0.U_2) obj5, function1, (u0.U_2) obj3, 4));
                     AppUtilsKt.ActionButton((J4.a_2) objN, null, false, GroupInfo.buttonContent, composer, 3072, 6);
                 }
                 return v4.z_2.a;
@@ -322,13 +317,8 @@
                     boolean zH6 = zH5 | composer6.h(galleryViewModel);
                     PatternRow patternRow = (PatternRow) obj3;
                     boolean zH7 = zH6 | composer6.h(patternRow);
-                    Object objN7 = composer6.N();
-                    u0.O_2 composeKey5 = u0.l_2.a;
-                    if (zH7 || objN7 == composeKey5) {
-                        objN7 = new StateAction(syncCoordinator2, galleryViewModel, patternRow, (u0.U_2) obj5, 12);
-                        composer6.h0(objN7);
-                    }
-                    composer6.p(false);
+                    Object objN7 = rememberAction(composer6, zH7,
+                            () -> new StateAction(syncCoordinator2, galleryViewModel, patternRow, (u0.U_2) obj5, 12));
                     AppUtilsKt.ActionButton((J4.a_2) objN7, null, false, SymbolSlots.buttonContent, composer6, 3072, 6);
                 }
                 return v4.z_2.a;
@@ -344,13 +334,8 @@
                     boolean zF2 = composer7.f(function14);
                     J4.a_2 function02 = (J4.a_2) obj6;
                     boolean zF3 = zF2 | composer7.f(function02);
-                    Object objN8 = composer7.N();
-                    u0.O_2 composeKey6 = u0.l_2.a;
-                    if (zF3 || objN8 == composeKey6) {
-                        objN8 = new StateAction(function14, function02, (u0.U_2) obj5, (u0.U_2) obj3, 14);
-                        composer7.h0(objN8);
-                    }
-                    composer7.p(false);
+                    Object objN8 = rememberAction(composer7, zF3,
+                            () -> new StateAction(function14, function02, (u0.U_2) obj5, (u0.U_2) obj3, 14));
                     AppUtilsKt.ActionButton((J4.a_2) objN8, null, false, ButtonColors.buttonContent, composer7, 3072, 6);
                 }
                 return v4.z_2.a;
@@ -393,13 +378,8 @@
                     boolean zH9 = zH8 | composer9.h(ledgerRow);
                     J4.a_2 function05 = (J4.a_2) obj3;
                     boolean zF5 = zH9 | composer9.f(function05);
-                    Object objN10 = composer9.N();
-                    u0.O_2 composeKey8 = u0.l_2.a;
-                    if (zF5 || objN10 == composeKey8) {
-                        objN10 = new StateAction(stockViewModel, ledgerRow, function05, (u0.U_2) obj5, 18);
-                        composer9.h0(objN10);
-                    }
-                    composer9.p(false);
+                    Object objN10 = rememberAction(composer9, zF5,
+                            () -> new StateAction(stockViewModel, ledgerRow, function05, (u0.U_2) obj5, 18));
                     AppUtilsKt.ActionButton((J4.a_2) objN10, null, false, ButtonStyles.PRIMARY_STYLE, composer9, 3072, 6);
                 }
                 return v4.z_2.a;
@@ -413,20 +393,28 @@
                     composer10.X(341015876);
                     J4.e_2 function2 = (J4.e_2) obj6;
                     boolean zF6 = composer10.f(function2);
-                    Object objN11 = composer10.N();
-                    u0.O_2 composeKey9 = u0.l_2.a;
                     // Only the J4.e_2 is checked, so a new E0.A_2 or new states alone do not
                     // replace the cached StateAction.
-                    if (zF6 || objN11 == composeKey9) {
-                        u0.U_2 mutableState23 = (u0.U_2) obj3;
-                        E0.A_2 countMap = (E0.A_2) obj4;
-                        objN11 = new StateAction(function2, countMap, (u0.U_2) obj5, mutableState23, 19);
-                        composer10.h0(objN11);
-                    }
-                    composer10.p(false);
+                    Object objN11 = rememberAction(composer10, zF6,
+                            () -> new StateAction(function2, (E0.A_2) obj4, (u0.U_2) obj5, (u0.U_2) obj3, 19));
                     AppUtilsKt.ActionButton((J4.a_2) objN11, null, false, ActionBarStyles.CONFIRM_STYLE, composer10, 3072, 6);
                 }
                 return v4.z_2.a;
         }
     }
+
+    /**
+     * Reads the cached click action with N and, when changed is true or N returns the u0.l_2.a
+     * marker, builds a new one from factory and stores it with h0. Then closes the group opened by
+     * the caller's X call with p(false) and returns the action to use.
+     */
+    private static Object rememberAction(u0.o_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object cached = composer.N();
+        if (changed || cached == u0.l_2.a) {
+            cached = factory.get();
+            composer.h0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
 }
